A search suggestion row trusts the highlight ranges that come with it completely. If a range starts before the text, runs past its end or has a negative length, binding the row throws, and the suggestion is never shown, even though its text is fine. Highlighting is only decoration and must not cost the user the suggestion. Please make the row always show its text: colour whatever part of a range falls inside the text, and ignore a range that covers nothing there. Rows whose ranges already fit must look exactly as they do today.

Today bind() wraps the content in a SpannableString and walks the highlight list, passing each entry's start and start plus length straight to setSpan. The comment above the loop says the range must lie within the content, but nothing in the code makes that so. It is an assumption about data that the class header itself calls server-given.

SpannableString is strict about this. It throws an IndexOutOfBoundsException when either end is below zero or beyond the text, and also when the end comes before the start. Because the loop runs before keywordTv.setText(sp) and before the title visibility is set, one bad entry means the row gets neither its text nor its title state. The associative search adapter calls bind(getItem(position)) on the row directly, so the exception probably travels on through the list's layout and takes the screen with it.

Take a content of five characters and an entry with start 3 and length 4. The present lines ask for a span from 3 to 7, and setSpan throws. Under the new lines the end is limited to 5, so characters 3 and 4 are coloured and the row appears. An entry with start 2 and length 3 on the same content gives 2 to 5 both before and after, so a well-formed range looks as it always has.

I considered dropping any range that does not fit completely, which is a simpler test. But an overrunning range usually still points at the right place, for instance when the content is a little shorter than the positions assume, and losing the whole highlight would throw away useful information. Catching the exception around setSpan has the same drawback and hides the rule as well. Keeping the overlap between the range and the text is easy to state and gives the friendliest result, so I go with that.

The start needs some care. If it is negative, I raise it to 0 but still compute the end from the original start, so that start -1 with length 3 colours characters 0 and 1 rather than 0, 1 and 2. That is the true overlap; moving the whole range along would colour a character nobody asked for. The end is summed as a long, because an int sum with a very large length could wrap round to a negative number and make a range that does overlap look empty. After the limit to the content length, and with the check that start is below end, casting back to int is safe.

That same check covers the remaining cases. A range entirely beyond the text, a range entirely before it, a negative length and an empty content all end with start not below end, and no span is set. A length of zero takes this path too; it covers no characters, so nothing about the row's appearance changes. A null or empty list still leaves the text uncoloured, and overlapping entries still simply colour the same characters twice in the same colour.

With the range rule added, the nested block in bind() would become hard to read, and it already tests the list size twice. I move the work into a private method that takes the content and the list and returns the finished text, so bind() reads as setting the text and then the title line. The colour is the same for every entry, so it is looked up once before the loop. The signature of bind() stays as it is, which means the adapter needs no change. The comments have to follow: the header should say that a range counts only as far as it lies within the text, the note on the context field should name the method that now uses it, and the rule about ranges belongs with the new method.

A test should bind a short content and read the ForegroundColorSpan ranges back from the text view. It should pin a fitting range, an overrun at the end, a negative start with its exact end, and ranges that set no span at all: one wholly outside the text and one with a negative length. It is also worth putting a bad entry before a good one, to show that the good one is still coloured and that the title line still follows isShowSearchTitle().

@@ -1,6 +1,7 @@
 /*
  * Row view for one associative search suggestion: bind() shows the suggestion text with each
- * server-given highlight range in color_01 and shows or hides a search title line above it.
+ * server-given highlight range in color_01, as far as the range lies within the text, and shows
+ * or hides a search title line above it.
  */
 package com.android.medicine.activity.quickCheck.searchNR;
 
@@ -28,7 +29,7 @@
 @EViewGroup(R.layout.item_associative_search)
 public class IV_Associative_SearchNR extends LinearLayout {
     /**
-     * Kept so bind() can look up the highlight colour.
+     * Kept so highlight() can look up the highlight colour.
      */
     private Context context;
 
@@ -44,29 +45,33 @@
 
     public void bind(BN_DiscoverSearchAssociateBodyList data) {
         //搜索关键词
-        String strAll = data.getContent();
-        SpannableString sp = new SpannableString(strAll);
-        List<BN_DiscoverSearchAssociateBodyHighlightPosition> highlightPositionList = null;
-        highlightPositionList = data.getHighlightPositionList();
-        // A null or empty list leaves the text uncoloured. Each entry colours start up to start +
-        // length, end excluded: start 2 with length 3 colours characters 2, 3 and 4, and the range
-        // must lie within the content.
-        if (highlightPositionList != null && highlightPositionList.size() > 0) {
-            int size = highlightPositionList.size();
-            if (size > 0) {
-                int starthignlight;
-                int lengthhignlight;
-                for (int i = 0; i < size; i++) {
-                    starthignlight = highlightPositionList.get(i).getStart();
-                    lengthhignlight = highlightPositionList.get(i).getLength();
-                    sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_01)), starthignlight, starthignlight + lengthhignlight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        keywordTv.setText(sp);
+        keywordTv.setText(highlight(data.getContent(), data.getHighlightPositionList()));
         // The title line shows only when the suggestion has isShowSearchTitle set, and takes no
         // space otherwise.
         searchtitle_tv.setVisibility(data.isShowSearchTitle() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colours the given ranges of the content. A null or empty list leaves the text uncoloured.
+     * Each entry colours start up to start + length, end excluded: start 2 with length 3 colours
+     * characters 2, 3 and 4. Any part of a range outside the content is left off, and a range
+     * that covers nothing inside it is ignored.
+     */
+    private SpannableString highlight(String content, List<BN_DiscoverSearchAssociateBodyHighlightPosition> highlightPositionList) {
+        SpannableString sp = new SpannableString(content);
+        if (highlightPositionList == null || highlightPositionList.isEmpty()) {
+            return sp;
+        }
+        int color = context.getResources().getColor(R.color.color_01);
+        for (BN_DiscoverSearchAssociateBodyHighlightPosition position : highlightPositionList) {
+            int start = Math.max(position.getStart(), 0);
+            // Summed as long so that a very large length cannot wrap round to a negative end.
+            long end = Math.min((long) position.getStart() + position.getLength(), content.length());
+            if (start < end) {
+                sp.setSpan(new ForegroundColorSpan(color), start, (int) end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sp;
+    }
+
 }
